Reading scenes from the API always produces brand-new SHScene objects, even for scenes the app already holds. Anything still pointing at the earlier objects goes stale, and a scene whose from value has been changed comes back with 1. The app needs a way to bring a list of scenes it already holds up to date from a fresh API list: scenes with a known id keep their object and their from value while everything else is taken over, unknown scenes arrive as they do today, and the result follows the API's order. Existing conversions must behave exactly as before.

The converter has one way to read a scene. convert starts with a new SHScene, copies the scalar fields, sets from to 1 and fills the edge gateways, triggers, conditions, actions and push settings. That suits a first load. It does not suit a reload, because the result has no connection to the SHScene the app already holds for the same id. A screen or adapter that kept the old object goes on showing old data until someone swaps the reference, and the fixed 1 overwrites whatever from had been changed to. The header comment itself allows for from changing between reading and writing back.

The cause is that creating the object and filling it are one step. If I separate them, the same field copying can serve both a new SHScene and an existing one. So the copying moves into a private method, fill, which takes the API scene and the target. convert then creates the object, calls fill and sets from to 1. The from line has to leave the shared part, since it is the one value that belongs to a first read and not to a refresh.

On top of that I add a public mergeList, which takes the API scenes and the ones already known. It indexes the known scenes by id, walks the API list in order, fills the matching object where there is one and calls convert where there is none. I could instead convert everything and then copy property by property from the fresh objects to the old ones, but that would spell out the field list another time, and a field forgotten there would silently stay old. With fill, a field added for convert reaches the refresh as well.

Take a known scene with id 7, from 2 and a push configuration, and an API list holding scene 7 without push settings followed by scene 8. Converting each today gives two new objects, both with from 1, and the old object for 7 still has its push configuration. With mergeList the first element is the very object that was known: from is still 2 and its push configuration is null, because fill assigns null when the API sends none. The second element is a new SHScene with from 1.

A few cases need deciding. A known scene that the API no longer returns is simply absent from the result, and the known list itself is not modified. If the API list carries the same id twice, the first occurrence takes the known object and the second gets a new one, because the match is removed from the index once used; otherwise one object would stand in the result twice. If two known scenes share an id, the later one is used. An empty known list makes every element a fresh conversion. Neither list may be null, and I state that in the method's comment.

The index is keyed by Object. The id passes straight from the API scene into setId, so both sides have compatible types, and boxing covers the case where it is a primitive. Naming the type in the map would only repeat something this class has no need to know.

One limit remains. fill works directly on an object that may be in use, so if a helper threw halfway, that scene would have some new values and some old ones. Callers should also probably merge on the thread that reads these objects, which has to be checked wherever the method is adopted. ScenePresenter goes on using convertList for the virtual scenes and needs no change, since convert sets the same values as before.

A test should pin object identity for a matching id, the kept from value, a push configuration cleared by a missing one, order following the API list, a dropped scene, and a repeated id giving two distinct objects. It should also check that plain convert still yields from 1. The header comment needs a sentence as well, because it describes how from behaves and a merged scene is now a case where reading does not set it.

@@ -3,7 +3,8 @@
  * Scalar fields are copied directly; edge gateways, triggers, conditions and actions go through
  * SceneHelper, and push settings through SHPushConfigMapConverter. convert sets from to 1 and
  * reconvert copies from back, so a scene read and written back carries 1 unless changed in
- * between.
+ * between. mergeList reads API scenes into the SHScene objects the app already holds; those keep
+ * their own from.
  */
 package cn.aldevia.smarthome_v2_android.api.converter;
 
@@ -12,12 +13,25 @@
 import cn.aldevia.smarthome_v2_android.ui.scene.SceneHelper;
 import cn.aldevia.smarthome_v2_android.ui.scene.model.SHScene;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SHSceneConverter extends EntityConverter<Scene, SHScene> {
 
     @Override
     public SHScene convert(Scene s) {
         SHScene scene = new SHScene();
+        fill(s, scene);
+        scene.setFrom(1);
 
+        return scene;
+    }
+
+    // Takes over everything the API sends. from is left alone, as only a newly created SHScene
+    // gets a fixed value there.
+    private void fill(Scene s, SHScene scene) {
         scene.setId(s.id);
         // Status comes from Scene.getEnabledStatus() rather than the raw status field. reconvert,
         // however, writes SHScene's status straight into scene.status.
@@ -30,7 +44,6 @@
         scene.setExecMode(s.execMode);
         scene.setDisplayOption(s.displayOption);
         scene.setAssociateSceneId(s.sceneId);
-        scene.setFrom(1);
 
         // The edge-gateway helper takes the whole Scene, unlike the other helpers, which each take
         // one part.
@@ -39,8 +52,33 @@
         scene.setConditions(SceneHelper.covertToCondition(s.conditions));
         scene.setActions(SceneHelper.covertToAction(s.actions));
         scene.setPushConfig(s.pushConfig == null ? null : EntityConverter.getConverter(SHPushConfigMapConverter.class).convert(s.pushConfig));
+    }
 
-        return scene;
+    /**
+     * Converts the API's scenes in their order, reusing the object in known that has the same id.
+     * A reused scene is updated in place and keeps its from; any other scene is converted anew.
+     * Known scenes missing from the API's list are left out of the result. Neither list may be
+     * null, and known itself is not modified.
+     */
+    public List<SHScene> mergeList(List<Scene> scenes, List<SHScene> known) {
+        Map<Object, SHScene> knownById = new HashMap<>();
+        for (SHScene scene : known) {
+            knownById.put(scene.getId(), scene);
+        }
+
+        List<SHScene> merged = new ArrayList<>(scenes.size());
+        for (Scene s : scenes) {
+            // Removing the match keeps one object from standing in the result twice.
+            SHScene scene = knownById.remove(s.id);
+            if (scene == null) {
+                scene = convert(s);
+            } else {
+                fill(s, scene);
+            }
+            merged.add(scene);
+        }
+
+        return merged;
     }
 
     @Override
